When the relay has no ticket for audio alone or video alone, we fall straight back to whatever ticket the manager hands out, which may be for the wrong media. A combined audio and video ticket should be preferred in that case, so the session can carry the requested media.

getTicketInfo makes one typed lookup: AUDIO_ONLY for a doorbell call that asks for AUDIO_VIDEO, otherwise the media type it was given. If that lookup finds nothing, the next step is tryGetTicket, which takes no argument and so cannot know which media was wanted. A video request can therefore end up with an audio ticket even while the manager holds a combined one that, going by its type, covers both.

I want a middle step between those two: when the wanted ticket is for a single medium, ask for AUDIO_VIDEO before accepting anything at all. The check has to look at the type actually looked up, not at mediaType, because the doorbell case turns AUDIO_VIDEO into AUDIO_ONLY and deserves the same fallback. So I hold that type in a local and do the lookup once. The alternative is to teach tryGetTicket about preferences, but the doorbell rule lives here, and other code may rely on that method taking any ticket.

Take a manager holding one AUDIO_ONLY and one AUDIO_VIDEO ticket, and a VIDEO_ONLY request, which the doorbell service does make. Today the typed lookup gives null and tryGetTicket may return either one; afterwards the AUDIO_VIDEO ticket is always chosen. For a doorbell call with AUDIO_VIDEO and only VIDEO_ONLY and AUDIO_VIDEO tickets held, the AUDIO_ONLY lookup fails today and the choice is again arbitrary; afterwards it is AUDIO_VIDEO.

An exact match still wins, and a plain AUDIO_VIDEO request that finds nothing goes directly to the any-ticket step, since repeating the same lookup is pointless. I keep that last resort, with its warning, so a request that gets a ticket today does not start failing. Null still means no manager or no ticket at all. Tests should pin the order exact, combined, any, for both single types and for the doorbell case. Connecting and logging in probably both go through this method and so should agree on the ticket, which is worth checking.

@@ -288,7 +288,9 @@
     }
 
     /**
-     * Returns null only when there is no ticket manager or the manager offers no ticket at all.
+     * Picks the ticket for the wanted media type, then a combined audio and video ticket if a
+     * single medium is wanted, then any ticket. Returns null only when there is no ticket manager
+     * or the manager offers no ticket at all.
      */
     private static NvTicketInfo getTicketInfo(NvTicketManager ticketManager, ENvRelayCallType callingType, ENvConnectionMediaType mediaType) {
         if(ticketManager == null) {
@@ -298,15 +300,19 @@
         // A doorbell call asking for audio and video uses the audio-only ticket; for example,
         // DOOR_BELL_CALL with AUDIO_VIDEO looks up AUDIO_ONLY, while any other call type with
         // AUDIO_VIDEO looks up AUDIO_VIDEO.
+        ENvConnectionMediaType ticketType = mediaType;
         if(callingType == ENvRelayCallType.DOOR_BELL_CALL && mediaType == ENvConnectionMediaType.AUDIO_VIDEO) {
-            ticketInfo = ticketManager.getTicketByType(ENvConnectionMediaType.AUDIO_ONLY);
-        }
-        else {
-            ticketInfo = ticketManager.getTicketByType(mediaType);
-        }
-
-        // If there is no ticket for the wanted media type, any ticket the manager holds is used
-        // instead of failing.
+            ticketType = ENvConnectionMediaType.AUDIO_ONLY;
+        }
+        ticketInfo = ticketManager.getTicketByType(ticketType);
+
+        // A combined ticket covers either single medium, so it is preferred over an arbitrary one.
+        final boolean singleMedia = ticketType == ENvConnectionMediaType.AUDIO_ONLY || ticketType == ENvConnectionMediaType.VIDEO_ONLY;
+        if(ticketInfo == null && singleMedia) {
+            ticketInfo = ticketManager.getTicketByType(ENvConnectionMediaType.AUDIO_VIDEO);
+        }
+
+        // If there is still no ticket, any ticket the manager holds is used instead of failing.
         if(ticketInfo == null) {
             LOG.warn("without media ticket, using any ticket!");
             ticketInfo = ticketManager.tryGetTicket();
